Binding an already-inflated view without its layout id fails for this module's layouts: the mapper cannot turn a root's tag such as "layout/me_frag_0" back into a layout id. It should recognise the tags of its ten layouts so such views can be bound.

Today getLayoutId ignores its argument and always returns 0. Its comment says only DataBindingUtil.bind(View) asks it, and that the app always binds through a layout id. That is an assumption about callers, not a property of the mapper. Any code path that starts from a view, such as a recycled row or a view inflated by plain LayoutInflater, gets 0. The mapper then treats the view as not belonging to this module, and binding probably ends with no binding at all. Yet getDataBinder already knows the exact tag each layout carries, because every case compares against a literal like "layout/activity_post_0".

The direct fix is to make getLayoutId the inverse of those checks: a string switch from each of the ten tags to its R.layout id, with 0 for anything else. I considered a static HashMap filled next to INTERNAL_LAYOUT_ID_LOOKUP. It would need a new import and a second table to keep in step. A switch sits in the one method that needs it and mirrors the literals in getDataBinder one to one. Returning 0 for unknown tags keeps the current contract, since a merging mapper probably moves on to the next mapper on 0. The scaffold and base-adapter mappers from collectDependencies still answer for their own tags.

A switch on a null String throws, so a null tag must return 0 first, which is what callers get today. Every tag string has to match the literal in the corresponding case of getDataBinder exactly. Otherwise a tag would map to an id whose case then throws IllegalArgumentException. A test should pin down each of the ten tags: getLayoutId maps it to an id, and getDataBinder with that id returns the expected binding class. It should also check that an unknown tag and null both give 0. The header comment is extended to say tags map back to ids.

For example, "layout/me_frag_0" gives 0 now and R.layout.me_frag afterwards. Passing that id to getDataBinder for the same view yields a MeBinding. "layout/unknown_0" gives 0 before and after.

@@ -4,7 +4,8 @@
  * switch then checks the root view's tag against the exact string expected for that layout and
  * builds the binding. Unknown ids return null, so other mappers, such as those from
  * collectDependencies(), can answer. The table is filled once in a static initializer and only
- * read afterwards.
+ * read afterwards. The root tags of these layouts also map back to their ids, so a view that was
+ * inflated without a layout id can still be bound.
  */
 package com.sysanex.xsjyy;
 
@@ -177,7 +178,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only DataBindingUtil.bind(View) asks this; the app always binds through a layout id.
+        // Inverse of the tag checks in getDataBinder; any other tag gives 0 so that the mappers
+        // from collectDependencies() can answer.
+        if(tag == null) {
+            return 0;
+        }
+        switch(tag) {
+            case "layout/activity_bind_alipay_0": return R.layout.activity_bind_alipay;
+            case "layout/activity_gifts_received_0": return R.layout.activity_gifts_received;
+            case "layout/activity_home_search_0": return R.layout.activity_home_search;
+            case "layout/activity_pay_pwd_edit_0": return R.layout.activity_pay_pwd_edit;
+            case "layout/activity_pay_pwd_set_0": return R.layout.activity_pay_pwd_set;
+            case "layout/activity_personal_center_0": return R.layout.activity_personal_center;
+            case "layout/activity_post_0": return R.layout.activity_post;
+            case "layout/login_activity_0": return R.layout.login_activity;
+            case "layout/me_frag_0": return R.layout.me_frag;
+            case "layout/register_activity_0": return R.layout.register_activity;
+        }
         return 0;
     }
 
